The rule for which stored brightness applies under power saving is written out four times in this class: when reading the value, refreshing the percent label, saving a change and applying the brightness to a window. Each copy compares the power-saving mode with bare 3 and 1, and three also give 0 a branch identical to the fallback. A reader has to decode the numbers, and a change to one copy can leave the label, the window and the saved value disagreeing. Make the rule readable and have everything that reads the brightness share it, with no change in behaviour.

The stored brightness lives in one of several slots. When `getSavePowerMode()` equals `SavePower.defaultMode`, the current mode of `SavePower` decides: 3 means the manual light, 1 means the night light and anything else means the day light. Otherwise the single brightness in `ReadSettings` is used. `getCurrentBrightness` implements this as a switch, `refreshPercentText` repeats the same switch nested one level deeper, and `applyBrightness` expresses it a third time as a chained conditional. `persistBrightness` mirrors it for writing.

Two things make this awkward. The first is the bare numbers: only the comment above `getCurrentBrightness` explains what 3 and 1 stand for, and in the other methods I have to work it out from the getter or setter in each branch. The second is that the switches carry a `case 0` whose body is the same as `default`, which suggests a distinction that does not exist. Reading the code, I stop to compare the two branches before I can be sure they match.

The repetition matters because these methods have to agree. The label written by `refreshPercentText` is meant to show the same stored value that `getCurrentBrightness` returns, and `applyBrightness` is meant to put that value on the window. Today that agreement depends on three separate pieces of code being kept alike by hand. If a further mode ever gets its own slot, missing one of them gives a label or a window that contradicts the rest.

The obvious home for the reading rule is `getCurrentBrightness`, since it already has the right shape and its comment already describes the rule. The one obstacle is that it is an instance method reading the `settings` field, while `applyBrightness` is static. I make it static and have it fetch `ReadSettings.getInstance()` into a local called `settings`, as `persistBrightness` and `refreshPercentText` already do. The field is probably that same singleton, so the source of the value does not move, and unqualified calls from instance code compile as before.

For the numbers I add two private constants, `POWER_MODE_NIGHT` with value 1 and `POWER_MODE_MANUAL` with value 3. I do not add one for 0, because the day slot is the fallback for every remaining mode and a named zero would bring back the false distinction. `SavePower` might look like a better owner for these names, but whether it already has something equivalent still has to be checked, and the brightness rule can be made readable here without touching it.

Writing stays a separate switch in `persistBrightness`. I could fold reading and writing together behind some slot object, but that means new machinery for a choice of three setters. Using the same two constants and the same fallback shape on both sides is enough to see at a glance that a value is read from and stored to the same slot. The `case 0` branch goes there too, since `default` already calls `setDayScreenLight`.

Take mode 3 with a manual light of 128. At present `refreshPercentText` goes through its own `case 3`, gets 128 and sets the label to "50%", because 128 / 255 × 100 is about 50.2 and the cast truncates. Afterwards it asks `getCurrentBrightness`, which matches `POWER_MODE_MANUAL`, returns 128 and leads to the same "50%". I keep the formatting expression and the null check on `percentText` as they stand, so only the origin of the number changes.

Take mode 0 with a day light of 200. Now it matches `case 0` in the switches and the last arm of the conditional in `applyBrightness`; afterwards it reaches `default` in the one shared switch. Either way 200 is passed to `applyWindowBrightness`, and the label reads "78%". A mode of 2 already takes the day value through the fallback and continues to do so. Outside `SavePower.defaultMode` the mode is not consulted at all, before or after.

There is one small difference inside `applyBrightness`. It currently reads the `ReadSettings` brightness first and then overwrites it when a slot applies; with the shared method that read happens only when its result is used. I expect a plain getter there, so nobody should notice. The branch that follows the system is left alone. The reading manager fills its settings popup from `getBrightness()` and saves through `saveNowBrightness(value)`, and both keep their signatures and results.

A test worth having gives the manual, night and day lights three distinct values and checks modes 0, 1, 2 and 3, plus a power-saving setting other than the default one. For each, the value read, the percent label and the brightness applied to the window should come from the same slot, and a saved value should be read back unchanged while the other slots keep theirs. Mode 2 is the case to insist on, because it pins the fallback now that 0 has no branch of its own. The comments describing the old repetition also need new wording, so that they point to the shared rule.

@@ -88,6 +88,12 @@
     private static final int SEEK_STEP = 10;
     private static final int SEEK_STEP_LARGE = 25;
     /**
+     * SavePower current-mode values that have a brightness slot of their own; every other mode
+     * uses the day slot.
+     */
+    private static final int POWER_MODE_NIGHT = 1;
+    private static final int POWER_MODE_MANUAL = 3;
+    /**
      * Theme mode the panel was last styled for; starting at -1 makes the first show always apply
      * the theme resources, and later shows restyle only after getThemeMode changes.
      */
@@ -515,24 +521,21 @@
 
     /**
      * Reads the brightness that the current power-saving setup uses. In SavePower.defaultMode, the
-     * SavePower current mode picks a slot (3 manual, 1 night, 0 and any other value day);
-     * otherwise the single ReadSettings brightness is used. persistBrightness and
-     * refreshPercentText use the same selection, so a value read here is written back to the same
-     * slot.
-     */
-    private int getCurrentBrightness() {
+     * SavePower current mode picks a slot (manual, night, or day for any other value);
+     * otherwise the single ReadSettings brightness is used. persistBrightness makes the same
+     * selection, so a value read here is written back to the same slot.
+     */
+    private static int getCurrentBrightness() {
+        ReadSettings settings = ReadSettings.getInstance();
         int brightness;
         // 按 SavePower 当前模式取对应的亮度
         if (settings.getSavePowerMode() == SavePower.defaultMode) {
             switch (SavePower.getInstance().getCurrentMode()) {
-                case 3:
+                case POWER_MODE_MANUAL:
                     brightness = SavePower.getInstance().getManualScreenLight();
                     break;
-                case 1:
+                case POWER_MODE_NIGHT:
                     brightness = SavePower.getInstance().getNightScreenLight();
-                    break;
-                case 0:
-                    brightness = SavePower.getInstance().getDayScreenLight();
                     break;
                 default:
                     brightness = SavePower.getInstance().getDayScreenLight();
@@ -586,31 +589,12 @@
     }
 
     /**
-     * Repeats getCurrentBrightness's slot selection and formats like updatePercentText, so the
+     * Reads through getCurrentBrightness and formats like updatePercentText, so the
      * label shows the stored value rather than the seek bar position.
      */
     private void refreshPercentText() {
         if (percentText != null) {
-            ReadSettings settings = ReadSettings.getInstance();
-            int brightness;
-            if (settings.getSavePowerMode() == SavePower.defaultMode) {
-                switch (SavePower.getInstance().getCurrentMode()) {
-                    case 3:
-                        brightness = SavePower.getInstance().getManualScreenLight();
-                        break;
-                    case 1:
-                        brightness = SavePower.getInstance().getNightScreenLight();
-                        break;
-                    case 0:
-                        brightness = SavePower.getInstance().getDayScreenLight();
-                        break;
-                    default:
-                        brightness = SavePower.getInstance().getDayScreenLight();
-                        break;
-                }
-            } else {
-                brightness = settings.getBrightness();
-            }
+            int brightness = getCurrentBrightness();
             percentText.setText((int) ((brightness / (double) MAX_PROGRESS) * 100.0) + "%");
 
         }
@@ -677,14 +661,11 @@
         ReadSettings settings = ReadSettings.getInstance();
         if (settings.getSavePowerMode() == SavePower.defaultMode) {
             switch (SavePower.getInstance().getCurrentMode()) {
-                case 3:
+                case POWER_MODE_MANUAL:
                     SavePower.getInstance().setManualScreenLight(brightness);
                     break;
-                case 1:
+                case POWER_MODE_NIGHT:
                     SavePower.getInstance().setNightScreenLight(brightness);
-                    break;
-                case 0:
-                    SavePower.getInstance().setDayScreenLight(brightness);
                     break;
                 default:
                     SavePower.getInstance().setDayScreenLight(brightness);
@@ -945,19 +926,11 @@
     /** Applies the stored brightness (or the system's, when following it) to the activity's window. */
     public static void applyBrightness(Activity activity) {
         // When the system is followed, this clears the override through applyAutoBrightnessMode;
-        // otherwise it picks the slot the way getCurrentBrightness does, with every mode other
-        // than 3 and 1 reading the day slot.
+        // otherwise it applies the value that getCurrentBrightness reads.
         if (ReadSettings.getInstance().isFollowSystemBrightness()) {
             applyAutoBrightnessMode(activity, true);
         } else {
-            int brightness = ReadSettings.getInstance().getBrightness();
-            if (ReadSettings.getInstance().getSavePowerMode() == SavePower.defaultMode) {
-                int mode = SavePower.getInstance().getCurrentMode();
-                brightness = mode == 3 ? SavePower.getInstance().getManualScreenLight()
-                        : mode == 1 ? SavePower.getInstance().getNightScreenLight()
-                        : SavePower.getInstance().getDayScreenLight();
-            }
-            applyWindowBrightness(activity, brightness);
+            applyWindowBrightness(activity, getCurrentBrightness());
         }
     }
 }
